The agent login tests never show that a password reset actually replaces the old password. After the reset, the new password is tried, but nothing checks that the old password is now refused. A wrong SMS code is never tried, so a form that resets with any code would still pass. Nothing shows that a filled-in code still lets the earlier form checks stop the tap. The tests should cover a successful reset from both sides and show that a wrong code leaves the agent's password unchanged. That is the part of the reset that protects the account.

Today the forgot-password test opens the form from the agent login screen. It walks the three validation toasts in order: 请输入密码, then 两次输入的密码不一致!, then 请输入验证码. It then requests a code for Agent.PHONE, types the code from Backend.lastSmsCode and submits. It waits for the form to finish and logs in with "new12345". The finally block calls changePasswordPlain("new12345", Agent.PASSWORD) so other tests still see the seeded password.

That shows the new password is accepted, but it does not show the reset replaced anything. If the backend or the form added a second valid password, or the agent login ignored the password once a session existed, the test would still pass. The half that matters is that Agent.PASSWORD stops working, and it is never checked. The code field is also only ever given the right value. A form that posted any non-empty code, or a client that skipped sending it, would look exactly the same to this test.

I want to keep the existing flow and check the other side inside the same try block, while the password is "new12345". After the new-password login succeeds, I also check that a token is stored in the local store. That uses the same call the dashboard test uses, so the reset login is saved and not just held in memory. Then I call App.getInstance().logout(0). The dashboard test relies on this ending the agent session, and I confirm that with the assertNull that follows the refused login. I open a fresh login screen with Agent.loginScreen(), which logs in as the seeded user again. I try Agent.PASSWORD there and expect the 密码错误 toast, with getAgentLoginInfo() still null. The finally block still restores the password, and its comment has to change. It now covers every check in the try block, not just "the login above".

For the wrong code I prefer a separate test. Folding it into the existing one would mean a failed reset followed by a successful one, and a failure in the middle would leave the password in an unclear state for the finally block. The new test requests a code, reads the real one with Backend.lastSmsCode, and builds a wrong code from it by flipping the last character. A last character of '0' becomes '1', and anything else becomes '0'.

I do not use a fixed string such as "000000", because it could equal the sent code by chance. I also do not append a digit. The code field probably has a length limit, and a LengthFilter would cut the extra digit off again, so the wrong code would quietly become the right one. Flipping the last character keeps the length and always differs. For example, a sent code "482917" gives "482910", and "130550" gives "130551".

The same test also checks an ordering case the existing test cannot reach. There the code is typed last, so the check order is only shown with an empty code field. Here I type the correct code first, then "new12345" and "new1234", and tap. The toast must still be 两次输入的密码不一致!, so a filled-in code does not bypass the match check. Then I fix the second password, replace the code with the wrong one and tap again.

I do not know the exact toast for a rejected code, and I will not invent one. So the proof is indirect. I log in on the original login screen with Agent.PASSWORD and wait until getAgentLoginInfo() is non-null. Then I assert that the form is not finishing, because a successful reset finishes it; the existing test waits for exactly that. The old password working is the real outcome. The form staying open shows the reset was not treated as done.

One weakness remains. If the wrong code were wrongly accepted, the reset request and the login request would race. The check relies on the backend probably handling them in order. I also leave out a finally block in that test. A restore there would call changePasswordPlain with "new12345" as the old password. In the passing case that password is wrong, so blockingFirst would probably throw and hide a good result.

Opening the forgot form now happens in two tests. The existing test first calls lastStarted to clear any earlier start, clicks txt_forgot_pass, checks that the started component is AgentForgotActivity and builds it with Robolectric. I move those five statements into a private static helper that takes the login screen and returns the set-up form. The component assertion moves with it, so both tests keep that check. The existing test keeps its form checks, phone check and reset unchanged, so no assertion is loosened.

The header comment describes what the class covers, so it should say that a reset only goes through with the code that was sent. It should also say that afterwards the new password logs in and the old one is refused, and that a wrong code leaves the old password working. The remark about the finally block stays true for the reset test. No new imports are needed: Backend, ShadowToast, assertFalse, assertNull and assertNotNull are already imported, and Intent stays fully qualified as it is now.

Taken together, the reset test pins down three things: the new password gives a stored token, a fresh session with the old password gets 密码错误 and no agent login, and the password is restored afterwards. The wrong-code test pins down that the match check still runs with a valid code, that a one-character change to the code does not reset anything, and that the form stays open.

@@ -1,9 +1,11 @@
 /*
  * Covers agent login and password reset through the screens. A correct password stores a token and
  * opens the dashboard; a blank or wrong password, or an unticked agreement, leaves no agent login.
- * The forgot-password form checks its fields in a fixed order before it sends an SMS code. Each
- * test first logs in as the seeded user with the agent's phone through Agent.loginScreen, and the
- * reset test puts Agent.PASSWORD back in a finally block so other tests keep working.
+ * The forgot-password form checks its fields in a fixed order before it sends an SMS code, and a
+ * reset only goes through with the code that was sent: afterwards the new password logs in and the
+ * old one is refused, while a wrong code leaves the old password working. Each test first logs in as
+ * the seeded user with the agent's phone through Agent.loginScreen, and the reset test puts
+ * Agent.PASSWORD back in a finally block so other tests keep working.
  */
 package com.sk.pritavex.agent;
 
@@ -69,13 +71,38 @@
     }
 
     @Test
+    public void wrongCodeLeavesThePasswordUnchanged() {
+        LoginAgentActivity login = Agent.loginScreen();
+        AgentForgotActivity forgot = openForgot(login);
+        TestSupport.click(forgot, R.id.code_tv);
+        TestSupport.toast("验证码已发送，请查收");
+        String sent = Backend.lastSmsCode(Agent.PHONE);
+
+        // A valid code does not skip the earlier checks: mismatched passwords still stop the tap.
+        TestSupport.type(forgot, R.id.code_et, sent);
+        TestSupport.type(forgot, R.id.ed_new_pass, "new12345");
+        TestSupport.type(forgot, R.id.ed_new_pass_again, "new1234");
+        TestSupport.click(forgot, R.id.login_tv);
+        assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+
+        // Matching passwords with a code that differs from the sent one only in its last character,
+        // so it keeps the same length and cannot be cut back to the right code by the field.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        TestSupport.type(forgot, R.id.ed_new_pass_again, "new12345");
+        TestSupport.type(forgot, R.id.code_et, wrong);
+        TestSupport.click(forgot, R.id.login_tv);
+
+        // The old password still logs in, so the reset did not go through, and the form stays open.
+        Agent.logIn(login, Agent.PASSWORD);
+        TestSupport.waitFor(() -> App.getInstance().getAgentLoginInfo() != null);
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordChecksTheFormInOrder() {
         LoginAgentActivity login = Agent.loginScreen();
-        TestSupport.lastStarted();
-        TestSupport.click(login, R.id.txt_forgot_pass);
-        android.content.Intent next = TestSupport.lastStarted();
-        assertEquals(AgentForgotActivity.class.getName(), next.getComponent().getClassName());
-        AgentForgotActivity forgot = Robolectric.buildActivity(AgentForgotActivity.class, next).setup().get();
+        AgentForgotActivity forgot = openForgot(login);
 
         // The checks run in order: password first, then the two passwords must match, then the
         // code; each tap stops at the first failing one.
@@ -102,10 +129,28 @@
             // Back on the agent login, still logged in as the user.
             Agent.logIn(login, "new12345");
             TestSupport.waitFor(() -> App.getInstance().getAgentLoginInfo() != null);
+            // The new login is saved like any other, with a token in the local store.
+            assertNotNull(App.getAppComponent().getLocalStore().getAgentLoginInfo().getToken());
+
+            // After a full logout the old password no longer opens the agent side.
+            App.getInstance().logout(0);
+            LoginAgentActivity again = Agent.loginScreen();
+            Agent.logIn(again, Agent.PASSWORD);
+            TestSupport.toast("密码错误");
+            assertNull(App.getInstance().getAgentLoginInfo());
         } finally {
-            // Sets the password back from the new one to Agent.PASSWORD, whether the login above
-            // succeeded or not.
+            // Sets the password back from the new one to Agent.PASSWORD, whether the checks above
+            // passed or not.
             TestSupport.api().changePasswordPlain("new12345", Agent.PASSWORD).blockingFirst();
         }
     }
+
+    // Opens the forgot-password form from the login screen's link and returns it set up.
+    private static AgentForgotActivity openForgot(LoginAgentActivity login) {
+        TestSupport.lastStarted();
+        TestSupport.click(login, R.id.txt_forgot_pass);
+        android.content.Intent next = TestSupport.lastStarted();
+        assertEquals(AgentForgotActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AgentForgotActivity.class, next).setup().get();
+    }
 }
